A translation result carries both the detected source language and the requested target, but it cannot answer the question the UI needs most: was the message already in the target language, or in the reader's own language? Today every caller has to compare the raw tags itself. Those tags can differ only in case or region, as with "EN" and "en-US", so a plain string comparison calls them different languages. The result should answer both questions itself, matching on the base language, so the UI can skip pointless translations consistently.

The class is a plain value holder. It stores `sourceLang`, `target`, `text`, `cached`, `model` and `truncated` as the serializer hands them over, except that `truncated` is stored as false unless bit 32 of `seen0` is set. It has no behaviour beyond `equals`, `hashCode` and `toString`. Both language fields are bare strings, and the class says nothing about how they should be compared. Elsewhere in the program, code already reads `sourceLang` straight off a cast result and treats it as a language code. So the tag itself is what callers work with, and each caller has to decide on its own what counts as "the same language".

That is the gap. Comparing `sourceLang` with `target` using `equals` or `Intrinsics.areEqual` is exact and case-sensitive. Take `sourceLang = "EN"` and `target = "en-US"`. Exact comparison says false, and the UI would show a translation banner for an English message translated into English. With `sourceLang = "de"` and `target = "en"`, exact comparison correctly says false. The first case is the one that goes wrong. Left to callers, it gets handled differently in each place, or not at all.

I want the rule in one place, on the value that owns the tags. I will add two instance methods. The first, `isSameLanguage()`, compares the result's own source and target. The second, `isSourceLanguage(String)`, compares the source with a tag the caller supplies, such as the reader's language. Both reduce each tag to its base language through one private static helper, `baseLanguage`. That helper trims the tag, cuts it at the first `-` or `_`, and lower-cases what is left with `Locale.ROOT`. With the new methods, "EN" against "en-US" gives "en" and "en", so `isSameLanguage()` returns true. "de" against "en" still returns false. "pt_BR" becomes "pt", which covers the underscore form as well as the hyphen form.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "ID" would lower-case to a dotless i and stop matching "id". That needs one new import, `java.util.Locale`. Nothing else outside the standard library is involved. I am deliberately not parsing tags into `Locale` objects or using `Locale.forLanguageTag`. Those treat underscores and odd input in ways that are harder to predict, and all the UI needs is a comparison of the first subtag.

The obvious alternative is a stored boolean filled in by the constructor. I reject it. The constructor is the serializer's entry point and is driven by the `seen0` bitmask. A derived field would then either have to appear in `equals`, `hashCode` and `toString`, which changes their output, or stay out of them, which breaks the class rule that all three cover the same six fields. Computing the answer on demand leaves the fields, the constructor, the serial descriptor with its six elements, and all three object methods exactly as they are. So no stored or transmitted format changes.

Edge cases. The constructor does not reject a null string; it only checks the bitmask. The new methods must not throw where `hashCode` would. `baseLanguage` returns null for a null tag, for a blank tag, and for a tag that starts with a separator, such as "-US". Each method returns false whenever the source side is null, and `String.equals(null)` is false for the other side. An unknown language is never reported as a match. For example, `sourceLang = null` and `target = "en"` gives false rather than a NullPointerException.

One limitation is deliberate and will be documented in the javadoc. Region and script subtags are both ignored, so "zh-Hant" and "zh-Hans" count as the same language. That is the price of a simple rule. A caller that cares about script conversion can still compare the raw fields. I will also note the case and region behaviour in the class header and beside the two language fields. That way nobody reading those fields reaches for `equals` by habit.

Existing callers do not change. The serializer still calls the same seven-argument constructor. It still writes the same six elements and reads the same public fields. Nothing is renamed or removed.

Tests should pin down the following. "EN" with "en-US" and "pt_BR" with "pt-PT" are the same language. "de" with "en" is not. Surrounding whitespace is ignored. Null, blank and separator-first tags on either side give false without throwing. `isSourceLanguage` agrees with `isSameLanguage` when given the result's own target. One more test should run a comparison such as "ID" against "id" under a Turkish default locale, to lock in the `Locale.ROOT` choice.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one translation result. Its only constructor takes a bitmask of the
  * fields that are present. equals, hashCode and toString all cover the same six fields in
- * declaration order.
+ * declaration order. Language tags are compared by their base language (case and region ignored)
+ * through isSameLanguage and isSourceLanguage.
  */
 package app.jalmeren.ui;
 
+import java.util.Locale;
 import s6.Intrinsics;
 
 public final class MailTranslation {
+    // Language tags. They may differ in case or carry region subtags, so compare them with
+    // isSameLanguage() or isSourceLanguage(String) rather than equals.
     public final String sourceLang;
     public final String target;
     public final String text;
@@ -38,6 +42,27 @@
             this.truncated = truncated;
         }
 
+    }
+
+    /**
+     * Returns true when the detected source language is the same language as the target, so the
+     * translated text adds nothing over the original. Only the primary subtag is compared,
+     * case-insensitively: "EN" and "en-US" count as the same language, and region and script
+     * subtags are ignored. Returns false when either tag is null or blank.
+     */
+    public boolean isSameLanguage() {
+        String source = baseLanguage(this.sourceLang);
+        return source != null && source.equals(baseLanguage(this.target));
+    }
+
+    /**
+     * Returns true when the detected source language has the same primary subtag as the given
+     * language tag, for example to tell whether a message is already in the reader's language.
+     * Returns false when either tag is null or blank.
+     */
+    public boolean isSourceLanguage(String languageTag) {
+        String source = baseLanguage(this.sourceLang);
+        return source != null && source.equals(baseLanguage(languageTag));
     }
 
     public String toString() {
@@ -81,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Reduces a language tag such as "pt_BR" or "en-US" to its lower-case primary subtag, or
+     * returns null for a null or blank tag or one that starts with a separator.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
